MozenDialog keeps the space of parts it does not show. The offsets between title, message, primary button and secondary button are added whether or not those views are hidden, so a dialog without a title starts its message too low, and a dialog without a secondary button ends in a tall blank strip. Dialogs that leave parts out should look deliberate: each shown part should sit at a sensible distance from the one before it, and the dialog should end just below its last shown part. Dialogs with all four parts must look as they do today.

The layout in DialogUi is a fixed chain. The title sits 24dip below the top of the parent, the message 8dip below the title, the primary button 24dip below the message, the secondary button 8dip below the primary button, and the root ends 16dip below the secondary button. Each link names one particular neighbour, and none of them asks whether that neighbour is on screen.

Every one of the four views can be hidden, though. The title, the message and the secondary button become GONE when their text is null. The primary button becomes GONE unless it has both a label and a listener. Hiding a view and placing a view are therefore two decisions that know nothing of each other, and that is the cause of the stray space. A hidden view probably measures to zero height, but its offset is a plain constant in the next view's position, so the offset always survives.

The secondary button is the worst case, because its height is given explicitly as `YInt(56.dip)` instead of coming from its content. That expression does not consult visibility, so as far as the configuration goes the 56dip are still counted when the button is GONE. The root height is measured from the bottom of that button, so a dialog with only a primary action carries the whole reservation as blank space below it.

Take a dialog with title, message and primary button, and call their heights T, M and P. With hidden views measuring zero and the 56dip counted, the present root height is 24 + T + 8 + M + 24 + P + 8 + 56 + 16, which is 136dip plus the three heights. What I want is 24 + T + 8 + M + 24 + P + 16, which is 72dip plus the heights. The 64dip of difference are the 8dip gap and the 56dip button that nobody sees.

Now take a message and a secondary button, with no title and no primary button. Today the message starts at 24 + 0 + 8, so 32dip from the top, and the secondary button starts 24 + 0 + 8, again 32dip, below the message. Afterwards both distances are 24dip: the first shown view gets the top padding, and the step from text to button gets one gap instead of two. The total goes from 136dip to 120dip plus the message height.

The rule behind those numbers is already implied by the current constants. Title and message belong together and are 8dip apart, the two buttons belong together and are 8dip apart, and the texts are separated from the buttons by 24dip. If I express the gap as a function of the two views that actually meet, instead of storing it with one fixed pair, a missing view drops out without a special case. So I keep the views in two lists, `texts` and `buttons`, join them into `stack`, and let `gapDip` choose between the two distances.

The position of a view then comes from `shownAbove`, which walks `stack` up to that view and takes the last one that is not GONE. If there is none, the view is the first one shown and sits below the parent's top padding. Otherwise it sits below the bottom of the view that was found. The root height uses the same idea from the other end: it takes the last shown view in the whole stack and adds the 16dip bottom padding.

I considered putting a conditional into each of the four `topTo` blocks. That works for the message, which has only the title above it, but the secondary button has three possible neighbours and the root height has four. The conditions would grow with every position, and each would have to repeat why a view is hidden. One lookup over an ordered list says it once.

Another option is to leave hidden views out of the layout entirely, by calling `applyLayout` only for those that are shown. I prefer to keep all four in place and read their visibility inside the layout lambdas. DialogUi exposes its views as public properties, so code holding an instance can still change a visibility, and the next layout pass should then arrive at the right positions. A hidden view still receives a position, but nothing below it is measured from it any more.

Looking only upwards also matters for correctness. Each position depends on a view earlier in `stack`, never on a later one, so the positions cannot refer to each other in a circle. The comparison in `shownAbove` is by identity, which is what I want for views. The parent's top is available inside `topTo`, so I pass it into the local function `topOf` as a value and do not assume that the function can reach it by itself. The bottom of a view is already read inside `contourHeightOf`, so calling it from `topOf` relies on nothing new.

One edge case is a Builder with nothing set, where all four views are GONE. Today that still adds up to 136dip of blank panel. With the new lookup there is no last view, so the height has to be stated, and I return `YInt(0)`, because a dialog with no parts has nothing to reserve space for. The opposite case is the important one: with all four views shown, each neighbour is the one the chain names now, and the offsets come out as 24, 8, 24, 8 and 16 again.

The four visibility blocks are the same five lines with a different condition. Since visibility now also drives the spacing, I want it written in one form, so each block becomes a single assignment through `visibleIf`. The conditions themselves stay exactly as they are, including the rule that a primary label without a listener leaves the button hidden. That rule matters here, because such a dialog now also loses the space of its primary button. The distances move into named constants in the companion object, because the inner class needs them in several functions and bare numbers would no longer explain themselves.

For callers, the Builder keeps its fields, its setters and `create()`, so nothing has to be rewritten. The visible effect is confined to dialogs that leave something out, which become shorter. Several places fill a Builder for confirmations and error messages, and some of them probably omit a title or a second button, so it is worth looking at those screens once. The payment dialogs set both buttons, so the button end of their layout keeps its spacing.

A test should measure and lay out the root of a DialogUi at a fixed width and compare tops and bottoms. The full dialog must keep the present offsets, which guards against accidental drift. Beyond that I would pin a message with only a secondary button, a title with only a primary button, a dialog without a secondary button, and a primary label with a null listener. The last two should both end 16dip below whichever view is shown last. The empty Builder should give a root height of zero.

@@ -59,11 +59,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
         applyTitleTextStyle()
         setPrimaryTextColor()
-        if (primaryTitle != null) {
-          visibility = View.VISIBLE
-        } else {
-          visibility = View.GONE
-        }
+        visibility = visibleIf(primaryTitle != null)
       }.apply {
         this.text = primaryTitle
       }
@@ -72,11 +68,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
         applyMessageTextStyle()
         setPrimaryTextColor()
-        if (secondaryTitle != null) {
-          visibility = View.VISIBLE
-        } else {
-          visibility = View.GONE
-        }
+        visibility = visibleIf(secondaryTitle != null)
       }.apply {
         this.text = secondaryTitle
       }
@@ -84,11 +76,7 @@
       val primaryButton: MozenButton = mozenButton {
         // The button is shown only when it has both a label and a listener, so a label alone
         // leaves it hidden.
-        if (primaryText != null && primaryListener != null) {
-          visibility = View.VISIBLE
-        } else {
-          visibility = View.GONE
-        }
+        visibility = visibleIf(primaryText != null && primaryListener != null)
       }.apply {
         text = primaryText
         // primaryDisabled leaves the button visible but not clickable.
@@ -110,39 +98,73 @@
         }
         setSelectableBackground()
 
-        if (secondaryText != null) {
-          visibility = View.VISIBLE
-        } else {
-          visibility = View.GONE
-        }
+        visibility = visibleIf(secondaryText != null)
       }.apply {
         setText(secondaryText)
       }
 
+      private val texts: List<View> = listOf(titleView, messageView)
+      private val buttons: List<View> = listOf(primaryButton, secondaryButton)
+
+      // All views of the dialog from top to bottom, including the hidden ones.
+      private val stack: List<View> = texts + buttons
+
+      private val View.takesSpace: Boolean
+        get() = visibility != View.GONE
+
+      private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+      }
+
       /**
-       * The views are stacked from top to bottom, each placed relative to the bottom of the one
-       * above. The layout's own height ends 16dip below the secondary button, which is fixed at
-       * 56dip tall.
+       * Returns the nearest view above [view] that is not hidden, or null when there is none.
+       */
+      private fun shownAbove(view: View): View? {
+        return stack.takeWhile { it !== view }.lastOrNull { it.takesSpace }
+      }
+
+      /**
+       * Returns the distance between two views that meet once the hidden ones are skipped. The
+       * texts are set apart from the buttons, while views of the same kind stay close together.
+       */
+      private fun gapDip(above: View, below: View): Int {
+        return if (above in texts && below in buttons) GROUP_GAP_DIP else INNER_GAP_DIP
+      }
+
+      /**
+       * The views are stacked from top to bottom, each placed relative to the bottom of the
+       * nearest shown view above, so a hidden view leaves no gap. The layout's own height ends
+       * below the last shown view. The secondary button is fixed at 56dip tall.
        */
       override val root = contourLayout {
 
+        // Visibility is read on each layout pass, because this runs inside the topTo lambdas.
+        fun topOf(view: View, parentTop: YInt): YInt {
+          val above = shownAbove(view) ?: return parentTop + TOP_PADDING_DIP.dip
+          return above.bottom() + gapDip(above, view).dip
+        }
+
         titleView.applyLayout(
             x = centerX(16),
-            y = topTo { parent.top() + 24.dip }
+            y = topTo { topOf(titleView, parent.top()) }
         )
         messageView.applyLayout(
             x = centerX(16),
-            y = topTo { titleView.bottom() + 8.dip }
+            y = topTo { topOf(messageView, parent.top()) }
         )
         primaryButton.applyLayout(
             x = centerX(0),
-            y = topTo { messageView.bottom() + 24.dip }
+            y = topTo { topOf(primaryButton, parent.top()) }
         )
         secondaryButton.applyLayout(
             x = centerX(0),
-            y = topTo { primaryButton.bottom() + 8.dip }.heightOf { YInt(56.dip) }
-        )
-        contourHeightOf { secondaryButton.bottom() + 16.dip }
+            y = topTo { topOf(secondaryButton, parent.top()) }.heightOf { YInt(56.dip) }
+        )
+        contourHeightOf {
+          val last = stack.lastOrNull { view -> view.takesSpace }
+          // A dialog with no shown view has nothing to reserve space for.
+          if (last != null) last.bottom() + BOTTOM_PADDING_DIP.dip else YInt(0)
+        }
       }
     }
 
@@ -169,5 +191,15 @@
     }
   }
 
-  companion object
+  companion object {
+    // Space above the first shown view and below the last one.
+    private const val TOP_PADDING_DIP = 24
+    private const val BOTTOM_PADDING_DIP = 16
+
+    // Space between the last text and the first button.
+    private const val GROUP_GAP_DIP = 24
+
+    // Space between the title and the message, and between the two buttons.
+    private const val INNER_GAP_DIP = 8
+  }
 }
